The JSON tests for the searcher API only prove that each response or model survives being written and read back by the same mapper. If a property were renamed, say through a changed getter or setter pair, the round trip would still pass, and clients would silently lose the field. Apart from two paths in the region info test, nothing pins the names that appear on the wire, and nothing checks that a payload written the way a client writes it can be read at all. The tests should cover both directions for every type they already exercise.

Today the `roundTrip` helper serialises a value, reads the string back into the same class, and asserts that writing the copy gives the same string. That catches asymmetric serialisation, such as a getter with no matching setter or a field that is dropped on read. It does not catch a consistent rename. If a getter and setter pair were renamed from `getSpaDescription` to something else, Jackson would write and read the new name, the strings would still match, and the test would stay green while every consumer expecting `spaDescription` broke.

The region info test is the one place that looks at the written JSON directly. It reads `/status/code` and `/data/parentRegionIds/1` from a `JsonNode`, which ties those two names to the contract. The other four tests only check values on the deserialised copy. So the idea of checking paths is already present in the file, but it is used once and only in the writing direction.

I want every test to do two more things. It should check a few paths in the tree that the mapper writes, so the outgoing names are fixed. It should also read a small JSON document written out by hand, the way a client or a stored fixture would look, and assert the values that come out. The second check matters because the mapper is a plain `new ObjectMapper()`, which fails on unknown properties by default. A literal that uses a name the class no longer recognises throws, unless a class is probably configured to ignore unknown fields, and that is not something these tests rely on.

Writing JSON literals inside Java strings is noisy with escaped double quotes, so I'll add one small helper that takes a literal written with single quotes, swaps them for double quotes, reads it with `mapper.readValue`, and then passes the result through `roundTrip`. Reusing `roundTrip` means the hand-written payload gets the same symmetry check as the built objects, and the helper returns the copy so the test can make assertions on it. The swap is safe only while values contain no apostrophes. None of the strings I use do ("No pets", "Check in from 14:00", "until 2 days before arrival", "Shanghai"), and the helper's comment will say so. I considered enabling `ALLOW_SINGLE_QUOTES` on the mapper instead. That would change the shared mapper for every test, including the `roundTrip` comparison, and I'd rather keep that mapper exactly as it is.

I'm not changing `roundTrip` itself or any existing assertion. The new checks go after the related existing ones in each test, so nothing is loosened.

For the region info response, the literal is `{'data':{'regionId':'2734','parentRegionIds':['86','asia']}}`. I leave status out because the client-side shape does not need it and I don't want to depend on how the status object deserialises beyond what the existing round trip already proves. The assertion compares `getParentRegionIds()` against `Arrays.asList("86", "asia")`, and I also pin `/data/regionId` in the written tree, since only the status and parents paths were pinned before.

For the hotel id page I check `/data/idMappings/0/supplierIdMap/supplierA` for "a-77", `/pagination/pageSize` for 20 and `/total` for 41 in the written tree. Then I read a literal carrying the same mapping, page 2, page size 20 and total 41, and assert the supplier id, the page and the total. I stick to getters the test already calls on these types (`getSupplierIdMap`, `getPagination().getPage()`, `getTotal`), so nothing new about those classes is assumed.

For the typeahead response I write the two-element list and check `/data/0/name` is "Shanghai" and `/data/1/id` is "z1". Then I read `{'data':[{'id':'2734','name':'Shanghai'}]}` and expect a one-element list whose name is "Shanghai". For the hot city map I check `/data/en/0/name` in the tree and read a literal with an `en` entry and an empty `zh` list. That also pins that a language key with no cities survives as an empty list: `sent.get("zh").size()` should be 0, not a missing key.

For the description and the policy I check the written names `/spaDescription`, `/whatToExpect`, `/nameEng` and `/appendDescEng`. Then I read literals that carry every field the test sets and assert the same getters the test already uses. Policy is the clearest case for this change. Names like `nameEng` and `appendDescEng` are exactly the kind a client hard-codes, and nothing pins them today.

Here is one concrete case. If `HotelDetailDescription` had its spa property renamed consistently, the present test would build the object, write `{"policy":"No pets","<new name>":"Open daily",...}`, read it back, and pass. With the new lines, `written.at("/spaDescription")` becomes a missing node whose `asText()` is "", so the equality with "Open daily" fails. Reading the literal with `spaDescription` also throws an unrecognised-property error.

Another case uses the id page literal `{'data':{'idMappings':[{'id':'z1','supplierIdMap':{'supplierA':'a-77'}}]},'pagination':{'page':2,'pageSize':20},'total':41}`. After the quote swap it reads into a response whose mapping yields "a-77" for supplierA and whose page is 2. Its round trip then re-checks that the written string is stable.

The new path assertions assume the wire names follow the bean property names, which is Jackson's default. The region test already confirms this for its class, and the other classes probably carry no renaming annotations. If one of them does, the new assertion states the wrong name and should be corrected to the annotated one, because the point of the test is to write down whatever the contract actually is.

@@ -31,6 +31,15 @@
         return copy;
     }
 
+    /**
+     * Reads JSON written by hand, as a client would send it, and round-trips the result.
+     * Single quotes stand for double quotes, so values must not contain apostrophes.
+     */
+    private <T> T fromClientJson(String json, Class<T> type) throws Exception {
+        T value = mapper.readValue(json.replace('\'', '"'), type);
+        return roundTrip(value, type);
+    }
+
     @Test
     void regionInfoResponseIsOkAndCarriesTheRegionWithItsParents() throws Exception {
         HotelRegionInfoResponse.RegionInfo region = new HotelRegionInfoResponse.RegionInfo();
@@ -42,6 +51,12 @@
         assertEquals(200, written.at("/status/code").asInt());
         assertEquals("asia", written.at("/data/parentRegionIds/1").asText());
         assertEquals("2734", roundTrip(response, HotelRegionInfoResponse.class).getData().getRegionId());
+        assertEquals("2734", written.at("/data/regionId").asText());
+
+        HotelRegionInfoResponse sent = fromClientJson(
+                "{'data':{'regionId':'2734','parentRegionIds':['86','asia']}}", HotelRegionInfoResponse.class);
+        assertEquals("2734", sent.getData().getRegionId());
+        assertEquals(Arrays.asList("86", "asia"), sent.getData().getParentRegionIds());
     }
 
     @Test
@@ -64,6 +79,18 @@
         assertEquals(2, copy.getPagination().getPage());
         assertEquals(20, copy.getPagination().getPageSize());
         assertEquals(41, copy.getTotal());
+
+        JsonNode written = mapper.valueToTree(response);
+        assertEquals("a-77", written.at("/data/idMappings/0/supplierIdMap/supplierA").asText());
+        assertEquals(20, written.at("/pagination/pageSize").asInt());
+        assertEquals(41, written.at("/total").asInt());
+
+        HotelSearchIdsResponse sent = fromClientJson(
+                "{'data':{'idMappings':[{'id':'z1','supplierIdMap':{'supplierA':'a-77'}}]},"
+                        + "'pagination':{'page':2,'pageSize':20},'total':41}", HotelSearchIdsResponse.class);
+        assertEquals("a-77", sent.getData().getIdMappings().get(0).getSupplierIdMap().get("supplierA"));
+        assertEquals(2, sent.getPagination().getPage());
+        assertEquals(41, sent.getTotal());
     }
 
     @Test
@@ -79,6 +106,15 @@
                 HotelSearchTypeaheadResponse.class).getData();
         assertEquals(2, read.size());
         assertEquals("Bund Hotel", read.get(1).getName());
+
+        JsonNode written = mapper.valueToTree(new HotelSearchTypeaheadResponse(Arrays.asList(city, hotel)));
+        assertEquals("Shanghai", written.at("/data/0/name").asText());
+        assertEquals("z1", written.at("/data/1/id").asText());
+
+        List<? extends Typeahead> sent = fromClientJson("{'data':[{'id':'2734','name':'Shanghai'}]}",
+                HotelSearchTypeaheadResponse.class).getData();
+        assertEquals(1, sent.size());
+        assertEquals("Shanghai", sent.get(0).getName());
     }
 
     @Test
@@ -89,6 +125,14 @@
 
         Map<String, List<Map<String, Object>>> read = roundTrip(response, CompatibleHotCityResponse.class).getData();
         assertEquals("Shanghai", read.get("en").get(0).get("name"));
+
+        JsonNode written = mapper.valueToTree(response);
+        assertEquals("Shanghai", written.at("/data/en/0/name").asText());
+
+        Map<String, List<Map<String, Object>>> sent = fromClientJson(
+                "{'data':{'en':[{'name':'Shanghai'}],'zh':[]}}", CompatibleHotCityResponse.class).getData();
+        assertEquals("Shanghai", sent.get("en").get(0).get("name"));
+        assertEquals(0, sent.get("zh").size());
     }
 
     @Test
@@ -102,6 +146,16 @@
         assertEquals("Open daily", readDescription.getSpaDescription());
         assertEquals("Check in from 14:00", readDescription.getWhatToExpect());
 
+        JsonNode writtenDescription = mapper.valueToTree(description);
+        assertEquals("Open daily", writtenDescription.at("/spaDescription").asText());
+        assertEquals("Check in from 14:00", writtenDescription.at("/whatToExpect").asText());
+        HotelDetailDescription sentDescription = fromClientJson(
+                "{'policy':'No pets','spaDescription':'Open daily','whatToExpect':'Check in from 14:00'}",
+                HotelDetailDescription.class);
+        assertEquals("No pets", sentDescription.getPolicy());
+        assertEquals("Open daily", sentDescription.getSpaDescription());
+        assertEquals("Check in from 14:00", sentDescription.getWhatToExpect());
+
         Policy policy = new Policy();
         policy.setType("cancellation");
         policy.setNameEng("Free cancellation");
@@ -109,5 +163,13 @@
         Policy readPolicy = roundTrip(policy, Policy.class);
         assertEquals("cancellation", readPolicy.getType());
         assertEquals("until 2 days before arrival", readPolicy.getAppendDescEng());
+
+        JsonNode writtenPolicy = mapper.valueToTree(policy);
+        assertEquals("Free cancellation", writtenPolicy.at("/nameEng").asText());
+        assertEquals("until 2 days before arrival", writtenPolicy.at("/appendDescEng").asText());
+        Policy sentPolicy = fromClientJson("{'type':'cancellation','nameEng':'Free cancellation',"
+                + "'appendDescEng':'until 2 days before arrival'}", Policy.class);
+        assertEquals("cancellation", sentPolicy.getType());
+        assertEquals("until 2 days before arrival", sentPolicy.getAppendDescEng());
     }
 }
